Recording the raw audio to the SD card can't be switched off. The switch that guards every step is fixed at true, so every recognition session creates a directory and an .spx file. Callers should be able to turn local audio saving on or off per instance, and to ask whether it is on. Turning it off mid-recording should still leave the current file closed and complete.

Today start(), processData() and stop() each check isSaveOfflineData before they touch the disk, but that field is initialised to true and its own comment says nothing in the class changes it. The guard is therefore dead weight. Every caller that creates an instance and calls start() gets a directory under the fixed path and a new millisecond-named file, and processData() writes every buffer into it. HybridSR uses the class in exactly that way, with start, repeated processData and stop, so there is no way to run it without writing audio to storage.

The smallest useful option is a public setter and a matching query on the existing field. The guards already sit in the right places, so no logic in start(), processData() or stop() needs to change. I considered a constructor argument instead, but HybridSR builds the instance with the no-argument constructor. A setter keeps that call valid and also allows a runtime toggle. I keep the default at true so existing callers behave exactly as before.

The awkward case is switching off while a recording is open. stop() only closes fos when the flag is true. If the flag were simply flipped to false between start() and stop(), the stream would never be closed and the file would be left half-flushed. So when the setter is asked to disable saving while saving is on and fos is non-null, it closes the stream first, catching and logging an IOException in the same style as stop(). Like stop(), it leaves fos pointing at the closed stream. The next start() already closes before reopening, and closing a FileOutputStream twice is harmless. fos is static, so disabling on one instance closes the stream shared by all instances. That matches the sharing the class header already documents. Turning saving back on does not reopen anything, and recording resumes at the next start(). onSrOver() is unaffected. After an online success it still deletes whatever file name was last set by start().

For example, if a caller calls setSaveOfflineData(false) and then start(), processData(buf, 320) and stop(), the new behaviour is that no directory is made, filename keeps its old value, and nothing is written. start() still returns 0. Today the same sequence creates a file such as 12345.spx containing those 320 bytes. If instead the caller calls start(), processData(buf, 320) and then setSaveOfflineData(false), the file is closed with its 320 bytes. The later stop() skips its close, and there is nothing left to close anyway.

A test should check three things. With saving off, start() creates no file. Disabling during a recording leaves a complete, closed file, so writes through the same stream after that point fail rather than extend it. isSaveOfflineData() reports true by default and reflects each call to the setter. The comment on the field has to change, because it would otherwise claim the value never changes.

@@ -21,7 +21,7 @@
 public class SaveLocalVoice implements FuseResult.OnlineListener {
     private static FileOutputStream fos = null;
     /**
-     * Starts true and nothing in this class changes it.
+     * Starts true; setSaveOfflineData() turns local audio saving on or off for this instance.
      */
     private boolean isSaveOfflineData = true;
     private static String filename;
@@ -95,6 +95,32 @@
 
     }
 
+    /**
+     * Turns saving of local audio on or off. Turning it off closes a stream still open, so the
+     * current file is left complete; start(), processData() and stop() then do nothing until it is
+     * turned on again. Turning it on opens nothing; recording resumes at the next start().
+     */
+    public void setSaveOfflineData(boolean save) {
+        if (!save && isSaveOfflineData) {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w(TAG, "close the voice file failed");
+            }
+        }
+        isSaveOfflineData = save;
+    }
+
+    /**
+     * Returns whether start(), processData() and stop() currently save local audio.
+     */
+    public boolean isSaveOfflineData() {
+        return isSaveOfflineData;
+    }
+
     @Override
     public void onSrOver(int srtype, int errno) {
         EventHandler.onEvent();
